The snackbar-style notice repeats its whole setup every time it comes back to the foreground. Whenever the user leaves the app or turns the screen off and returns while a notice is open, the message is parsed as HTML again, the icon is loaded again and the tap handler is replaced, all on the main thread and all for content that has not changed. Please make that setup happen once for each view the notice creates, so that resuming costs nothing extra. Message, icon, tap-to-close and the notice without arguments should look and behave as they do now.

The content of this notice is fixed once it is constructed: the two-argument constructor stores a message and an icon, and nothing in the code I am touching assigns them again. Yet the code that puts them on screen sits in onStart. That callback is not a one-time event; it runs on first display and again each time the fragment goes from stopped back to started, while the view that onCreateView returned stays the same. So every return to the foreground redoes work whose result is already on the screen.

The repeated work is not trivial for a main-thread callback. Html.fromHtml runs a parser over the message and builds a new spanned text, and assigning that to the text view discards its current text layout and can request another layout pass. setImageResource resolves the drawable again, which can mean decoding a bitmap. The listener on the root is cheap, but it too is a fresh object that does exactly what the previous one did. All this happens just when the app is trying to draw its first frame after a resume.

Take a notice built with "<b>Sent</b>" and R.drawable.ic_snackbar_success, shown once and then sent to the background and brought back twice. Today onStart runs three times on one view, so there are three parses, three icon loads and three listeners, and the user sees a bold "Sent" with the same icon throughout. With the setup in onCreateView there is one of each for that view, and the picture is the same. With the no-argument constructor resIcon is 0 and msgContent is null, so only the listener is set: three times today, once afterwards, with the layout's icon and text kept in both cases.

onCreateView is the right home because it runs exactly when there is a new view to fill. A boolean in onStart recording that the setup is done would also stop the repeats, but it would have to be reset whenever the view is destroyed and recreated on the same fragment instance; forgetting that would leave the new view with the layout's default text. Tying the work to view creation gives the correct lifetime without any state. onViewCreated has the same lifetime, but it would still need the binding handed over through a field, whereas in onCreateView all three views are already in hand.

That makes the lateinit binding field unnecessary. It carries the views from onCreateView to onStart, and with no onStart override there is nobody left to receive them. A local value does the job, and as a side benefit the fragment no longer holds its old views through that field after the view is gone. The field is private, so no caller can depend on it. The onStart override had nothing besides this setup and the super call, so it can go entirely and the inherited method runs by itself.

Filling the views earlier should not be noticeable. The tap handler calls dismiss only when the user taps, which needs the dialog on screen. The icon and text are set before the view is returned, so the first frame already has them. The branch for a missing view still throws the same NullPointerException with the same text, since the setup sits inside the block where both views were found. Callers such as BaseActivity pass a message and an icon to the constructor and need no change.

One difference deserves mention. If the hosting activity handles configuration changes itself, say a switch to night mode, the icon is currently looked up again on the next start and could pick up a different variant. After this it keeps the drawable it was created with until the view is rebuilt. For a brief notice that is probably acceptable, and the rest of the layout already behaves that way.

A test should move the fragment from resumed to created and back, and check that the text object in the content view is the same instance as before; today it is replaced. It should also destroy and recreate the view on one instance and check that message and icon appear again, that a tap on the root dismisses, and that the no-argument form keeps the layout's content. The file's opening comment says onStart applies the fields, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice styled as a snackbar, with an icon and HTML-formatted text, which
- * closes on a tap. The two-argument constructor stores the message and icon in fields, and onStart
- * applies them to the binding that onCreateView built. The no-argument constructor leaves both
- * fields unset, so the layout's own icon and text stay.
+ * closes on a tap. The two-argument constructor stores the message and icon in fields, and
+ * onCreateView applies them once for each view it builds, so that coming back to the foreground
+ * does not parse the text or load the icon again. The no-argument constructor leaves both fields
+ * unset, so the layout's own icon and text stay.
  */
 package com.renlaria.foxpay.common.dialog
 
@@ -26,7 +27,6 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private lateinit var binding: DialogShowNotifyAsSnackBarBinding
     /**
      * 0 means no icon was given, and the drawable from the layout is kept.
      */
@@ -57,31 +57,30 @@
             id = R.id.txtContentNotify
             val txtContentNotify = ViewFinder.findChildViewById(view, R.id.txtContentNotify) as AppCompatTextView?
             if (txtContentNotify != null) {
-                // The layout's root must be a FrameLayout, and the binding is assigned only when
+                // The layout's root must be a FrameLayout, and the binding is built only when
                 // both views are found.
                 val rootLayout = view as FrameLayout
-                binding = DialogShowNotifyAsSnackBarBinding(rootLayout, imvNotifyStatus, txtContentNotify)
+                val binding = DialogShowNotifyAsSnackBarBinding(rootLayout, imvNotifyStatus, txtContentNotify)
+                // The content never changes after construction, so it is applied here and not in
+                // onStart, which runs again on every return to the foreground.
+                if (resIcon != 0) binding.imvNotifyStatus.setImageResource(resIcon)
+                msgContent?.let {
+                    // From API 24 the two-argument fromHtml is used in compact mode, which separates
+                    // block elements with single line breaks. Older versions have only the
+                    // one-argument form.
+                    binding.txtContentNotify.text = when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(
+                            it, Html.FROM_HTML_MODE_COMPACT
+                        )
+                        else -> Html.fromHtml(it)
+                    }
+                }
+                // A tap anywhere on the root frame closes the notice.
+                binding.root.setOnClickListener { dismiss() }
                 return binding.root
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-
-    override fun onStart() {
-        super.onStart()
-        if (resIcon != 0) binding.imvNotifyStatus.setImageResource(resIcon)
-        msgContent?.let {
-            // From API 24 the two-argument fromHtml is used in compact mode, which separates block
-            // elements with single line breaks. Older versions have only the one-argument form.
-            binding.txtContentNotify.text = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(
-                    it, Html.FROM_HTML_MODE_COMPACT
-                )
-                else -> Html.fromHtml(it)
-            }
-        }
-        // A tap anywhere on the root frame closes the notice.
-        binding.root.setOnClickListener { dismiss() }
-    }
 }
